The list screen base class repeats itself enough to make it hard to change safely. The same refresh layout is looked up by id in nearly every statement. The steps that close a running pull or load-more gesture are written out twice, once for success and once for failure, differing only in a boolean. The page-size comparison and the background colour lookup are doubled as well. Please tidy this so each of these is stated once and the paging logic can be read at a glance. Behaviour, call order and everything subclasses use must stay the same.

The real content of this class is a small set of paging rules, and at present they are buried under view lookups. The lookup of the refresh layout by R.id.base_refresh_layout appears sixteen times across init, success, error and setBgColor. Most of those lines carry the full generic call, so the part that matters, such as setEnableLoadMore(false) or finishRefresh(true), sits at the far right of a long line.

The second repetition is the more risky one. success ends with two checks: if the state is Refreshing it calls finishRefresh(true), and if the state is Loading it calls finishLoadMore(true). error opens with the same two checks and passes false instead. Nothing ties the two copies together, so someone who adjusts how a gesture is closed on success can easily forget the failure path and leave a spinner running there.

For the lookup I want a private property with a getter that calls findViewById each time. A plain initialised property would not work, because it would run while the activity is being constructed, before any content view exists. Lazy initialisation would avoid that, but it would also hold on to the first view it found. The present code asks the activity afresh on every use, and a getter keeps exactly that. The cost of repeated lookups is no worse than today, and saving it is not the point of this work.

For the gesture I want one private function that takes the outcome as a boolean and hands it to finishRefresh or finishLoadMore. I considered turning the two checks into a single when on the state. That would read the state once instead of twice, and I would then have to argue that finishing a refresh can never leave the layout in Loading by the time of the second check. That is probably true, but keeping the two consecutive checks means I do not need to prove it, and the function is still short.

In success, the list size is compared with MyConstants.PAGE_SIZE in two places, both as an inequality, once to decide whether load-more is enabled and once to mark the end of the data. Both ask whether the page came back full, so I name that answer once, ahead of the first check, and negate it at each use. The size is then read once per call instead of up to twice. That only differs if the list changes size in the middle of success, which a caller has no sensible reason to do.

Take PAGE_SIZE as 10 and a pull-to-refresh with page at 1 that returns 3 items. Under the present lines, 3 != 10 holds and page is 1, so load-more is disabled and page stays at 1. Then finishLoadMoreWithNoMoreData is called, and because the state is Refreshing, finishRefresh(true) closes the gesture. Under the new lines the page is not full, so the same branch disables load-more, the same end-of-data call follows, and the shared function calls finishRefresh(true). The calls and their order match.

Now take a load-more with page at 2 that returns 10 items. Today the first condition fails because page is not 1, so resetNoMoreData and setEnableLoadMore(true) run and page becomes 3. The end-of-data call is skipped, and the Loading state leads to finishLoadMore(true). With the named value the page counts as full, the else branch runs in the same order, page again becomes 3, and the gesture closes with true. If that same load fails instead, error passes false, the layout gets finishLoadMore(false), and showCustomError follows as it does now.

The order inside success matters and I leave it alone. The existing comment says the gesture is finished last so that the no-more-data flag is already set when it closes, and that remains accurate with a single call in that position. In error the gesture is likewise still closed before showCustomError. When neither state is active, for instance on a load that no pull started, both checks fall through and the shared function does nothing, just as the two copies do today.

setBgColor resolves the same colour resource twice, once for the parent ConstraintLayout and once for the refresh layout. I resolve it into a local and use it for both. One thing needs a moment's care in init: CommonUtils.setRefreshAttribute currently receives an untyped findViewById whose type is inferred from the parameter, and it will now receive a SmartRefreshLayout. The parameter is probably that type or a supertype, and the compiler will settle it.

Subclasses should notice nothing. page, success, error and setBgColor keep their names, parameters and visibility, and the two new members are private, so they do not add to what a subclass inherits. I name the property after the view id so that anyone reading the layout can connect the two, which also makes a clash with something in the parent class unlikely.

Tests should pin the calls on the refresh layout, not the new helpers. The useful cases are success and error in each of Refreshing, Loading and idle, checking which finish method is called and with which boolean, and that idle calls neither. Beside those, a short first page should leave page at 1 with load-more disabled, a full page should raise page by one, and a short later page should still raise page and mark the end of the data. All of these should pass both before and after the change, which is the right bar for a tidy-up like this.

@@ -24,17 +24,24 @@
      */
     var page = 1
 
+    /**
+     * The refresh layout of the shared list layout. It is looked up on each access, so it must
+     * only be used once the content view has been set.
+     */
+    private val baseRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.base_refresh_layout)
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_base_list
     }
 
     override fun init() {
-        CommonUtils.setRefreshAttribute(mContext, findViewById(R.id.base_refresh_layout))
+        CommonUtils.setRefreshAttribute(mContext, baseRefreshLayout)
 
-        findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setOnLoadMoreListener {
+        baseRefreshLayout.setOnLoadMoreListener {
             loadMore()
         }
-        findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setOnRefreshListener {
+        baseRefreshLayout.setOnRefreshListener {
             refresh()
         }
         findViewById<RecyclerView>(R.id.base_rv).run {
@@ -61,11 +68,14 @@
             hideCustomLoading()
         }
 
-        if (1 == page && currentList.size != MyConstants.PAGE_SIZE) {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableLoadMore(false)
+        // A page that is not full means the server has nothing further to send.
+        val isFullPage = currentList.size == MyConstants.PAGE_SIZE
+
+        if (1 == page && !isFullPage) {
+            baseRefreshLayout.setEnableLoadMore(false)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).resetNoMoreData()
-            findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableLoadMore(true)
+            baseRefreshLayout.resetNoMoreData()
+            baseRefreshLayout.setEnableLoadMore(true)
             ++page
         }
 
@@ -75,36 +85,39 @@
             showCustomEmpty()
         }
 
-        if (currentList.size != MyConstants.PAGE_SIZE) {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishLoadMoreWithNoMoreData()
+        if (!isFullPage) {
+            baseRefreshLayout.finishLoadMoreWithNoMoreData()
         }
 
         // The gesture is finished last, so the no-more-data flag set above is already in place
         // when it closes.
-        if (findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Refreshing) {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishRefresh(true)
+        finishGesture(true)
+    }
+
+    /**
+     * Closes the running pull-to-refresh or load-more gesture and passes the outcome on to the
+     * refresh layout. Does nothing when the load was not started by a gesture.
+     */
+    private fun finishGesture(succeeded: Boolean) {
+        if (baseRefreshLayout.state == RefreshState.Refreshing) {
+            baseRefreshLayout.finishRefresh(succeeded)
         }
 
-        if (findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Loading) {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishLoadMore(true)
+        if (baseRefreshLayout.state == RefreshState.Loading) {
+            baseRefreshLayout.finishLoadMore(succeeded)
         }
     }
 
     protected fun error(allList: List<*>) {
-        if (findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Refreshing) {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishRefresh(false)
-        }
-
-        if (findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Loading) {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishLoadMore(false)
-        }
+        finishGesture(false)
 
         showCustomError(allList)
     }
 
     protected fun setBgColor(colorRes: Int) {
-        findViewById<ConstraintLayout>(R.id.base_list_parent_cl).setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
-        findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+        val color = ContextCompat.getColor(mContext, colorRes)
+        findViewById<ConstraintLayout>(R.id.base_list_parent_cl).setBackgroundColor(color)
+        baseRefreshLayout.setBackgroundColor(color)
     }
 
 }
